Local clients share song id arrays with the playback service. Remote clients get copies from the binder, but a client bound in the same process talks to this bridge object directly. The array passed to open() or enqueue() then probably becomes the service's own playlist. The array returned by getQueue() is probably the service's live queue. Reusing or editing either array silently changes what plays, and the behaviour differs by process. Local callers should get the same copy semantics remote callers get: what they pass in and what they get back should be independent of the service's state.

This class is the binder the service exposes. The service creates it with new PlayServiceBridge(this) and stores it as its IBinder, and the class extends PlayServiceStub. That stub is probably a generated binder stub. For a caller in another process, every long[] crossing this interface is marshalled, so the caller and the service always hold separate arrays. For a caller in the same process, the stub's lookup hands back this very object, nothing is marshalled, and each method here is an ordinary Java call.

Three methods move song id arrays. open(list, position) and enqueue(list, addType) pass the caller's list straight into the service, and getQueue() returns whatever the service returns. The header comment says most methods pass their arguments straight through, and for plain values that is harmless. For arrays it means the local client and the service end up holding the same object.

The service probably keeps the array it receives in open() as its playlist, or at least may do so; nothing in the bridge prevents it. Likewise getQueue() probably returns the service's internal queue array rather than a fresh one. I can't depend on either way, and that is the point: correctness here should not rest on how the service happens to treat arrays today, and it should not differ between local and remote clients.

Here is a concrete case. An activity in the app process builds long[] ids = {10, 20, 30}, calls open(ids, 0), and then reuses the buffer for the next screen, writing ids[0] = 99. Under the present lines, if the service kept the reference, the first track of the current playlist is now song 99 and nothing was told about it. A later getQueue() returns {99, 20, 30}. A remote client doing the same thing would still have {10, 20, 30} in the service, because the binder copied the array on the way in.

The reverse direction matters too. A client calls getQueue(), gets {10, 20, 30}, and sorts or edits the result to display it, for example writing queue[1] = 0. Under the present lines that write may land in the service's queue, so the next track played is id 0. A concurrent change in the service may also show up halfway through the client's loop. With the new lines the client gets a snapshot. Its edits stay local, the service's queue stays {10, 20, 30}, and later service changes do not alter an array the client already holds.

The fix belongs in this bridge, not in the service. The bridge is the only place that knows it is standing in for the marshalling a remote call would do. The service's own methods are also called from inside the service, and those calls probably want no copying at all. Copying there would cost every internal caller an allocation to fix a problem that only exists at the binder boundary. At the bridge, exactly the calls that arrive through the binder interface pay for it, the same ones a remote call would have copied anyway.

I add one small private static helper that returns a clone of a long[] and keeps null as null. I use clone() rather than Arrays.copyOf, so no import is needed. Null must stay null: today a null list reaches the service unchanged, and whatever the service does with null, accepting it or throwing, it should keep doing. An empty array becomes a new empty array. That is harmless and keeps the rule uniform. The helper does not touch position or addType; those are ints and already copied by value.

open() and enqueue() pass copyIds(list) where they passed list, and getQueue() passes the service's result through the same helper before returning it. In each of the three methods the receiver expression ((PlayService) this.service.get()) is still evaluated first. Java evaluates the target before the arguments, so the order of effects when the service is alive is unchanged, and when the reference is empty the same exception still arises at the same point. I am deliberately not changing how the weak reference is handled; that is a separate matter from array sharing.

I also have to mend the comments this makes false. The header's statement that most methods pass arguments straight through stays true, but arrays now become the stated exception, with the reason attached: same-process clients get this object itself rather than a proxy. The open() comment currently says it hands over the id array unchanged, which will no longer be literally true. It should say it hands over a copy of the array and the position unchanged. The enqueue() comment about addType stays accurate and gains a sentence about the copy. getQueue() gets a short comment saying it returns a snapshot.

Other callers keep working. MediaUtils reaches through the bridge's service field to call getAudioSessionId(); it touches neither arrays nor any method I change, and the service field keeps its name, type and visibility. PlayService still constructs the bridge with itself. No signature changes, so the stub contract and remote clients are unaffected. A remote call will now be copied twice, once by the binder and once here. That is a small allocation proportional to queue length, and I accept it in exchange for consistent behaviour.

I also considered copying only in getQueue(), on the theory that the incoming direction is the caller's own problem. That leaves the first example broken, and it is the more surprising one, because nothing in open()'s name suggests the caller has handed over ownership of its buffer. Copying only on the way in leaves the live queue exposed to any caller that sorts the result. Both directions need the same treatment to match what the binder does remotely.

One edge case is a very large queue. Copying costs memory proportional to its length on every getQueue() call. The service probably already pays that cost for remote clients through marshalling, so local clients only move to parity. Another edge case is a caller that relied on editing the returned queue to change playback. That was never part of the interface, since it could not work remotely, so ending it is the point of the change.

A test should bind in-process and cover five cases. It calls open() with {10, 20, 30}, then overwrites index 0 of the caller's array and checks that getQueue() still yields {10, 20, 30}. It edits the array getQueue() returned and checks that a second getQueue() is unaffected and is a different array instance. It does the same for enqueue() with a reused buffer. It checks that null still reaches open() and enqueue() as null, so the service's existing handling of null is what the caller observes. It checks that an empty array round-trips as an empty array.

@@ -4,6 +4,13 @@
  * straight through. next() and toggleRepeat() add a fixed true argument, resume() maps to play(),
  * and isShuffle() is computed from the shuffle mode. Every call dereferences the reference when it
  * runs, so the service must still be alive at that moment.
+ *
+ * Song id arrays are the exception to the pass-through rule. A client bound in the same process
+ * receives this object itself rather than a proxy, so nothing is marshalled and an array would
+ * otherwise be shared between that client and the service. open() and enqueue() therefore hand
+ * the service a private copy of the caller's array, and getQueue() hands the caller a private copy
+ * of the service's queue. This gives local clients the same copy semantics that remote clients
+ * already get from the binder.
  */
 package lplayer.app.pro;
 
@@ -19,6 +26,18 @@
 		this.service = new WeakReference(service);
 	}
 
+	/**
+	 * Returns a copy of the given song id array, or null when the array is null, so that the
+	 * service still sees exactly what the caller passed in that case. An empty array yields a new
+	 * empty array.
+	 */
+	private static long[] copyIds(final long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
+	}
+
 	@Override
 	public final void clearPlaylist() {
 		((PlayService) this.service.get()).clearPlaylist();
@@ -34,11 +53,13 @@
 	}
 
 	/**
-	 * addType is passed through unchanged; its meaning is decided by PlayService.
+	 * addType is passed through unchanged; its meaning is decided by PlayService. The id array is
+	 * copied first, so a caller that reuses or edits its array after this call cannot change what
+	 * was enqueued.
 	 */
 	@Override
 	public final void enqueue(final long[] list, final int addType) {
-		((PlayService) this.service.get()).enqueue(list, addType);
+		((PlayService) this.service.get()).enqueue(copyIds(list), addType);
 	}
 
 	@Override
@@ -66,9 +87,15 @@
 		return ((PlayService) this.service.get()).getDuration();
 	}
 
+	/**
+	 * Returns a snapshot of the queue. The service may hand back the array it keeps as its live
+	 * queue, so the caller gets a copy it may change freely without touching the service's state,
+	 * and later queue changes do not show up in an array the caller already holds.
+	 */
 	@Override
 	public final long[] getQueue() {
-		return ((PlayService) this.service.get()).getQueue();
+		final long[] queue = ((PlayService) this.service.get()).getQueue();
+		return copyIds(queue);
 	}
 
 	@Override
@@ -135,11 +162,12 @@
 	}
 
 	/**
-	 * Hands over the id array and the starting position unchanged.
+	 * Hands over a copy of the id array and the starting position unchanged. The copy keeps a local
+	 * caller from reordering or overwriting the new playlist through the array it passed in.
 	 */
 	@Override
 	public final void open(final long[] list, final int position) {
-		((PlayService) this.service.get()).open(list, position);
+		((PlayService) this.service.get()).open(copyIds(list), position);
 	}
 
 	@Override
